Make failures in sending a chosen file from the lead conversation easier to diagnose. Today `sendChosenFile` starts work on whatever `File` it gets, even one that is missing, is a directory or cannot be read. When compressing or sending throws, nothing there says which file or which step was involved.

Such unusable files should be refused before any work starts, with a message naming the file and the reason. Failures in the later steps should also tell which step and file they concern, while callers still receive the same exception as today. Cancellation and successful sends must behave as they do now.

`sendChosenFile` does three things in order. It passes the file to `compressAndUploadImage` if `FileUtils.isImageFile` accepts its name, it calls `sendMediaMessageUseCase` with `jobRequestId` and `file.path`, and it posts `Unit` to `sendMediaResult`. It never asks whether the `File` points at something usable. The image test looks only at `file.name`, so a path whose file has vanished still goes into the pipeline. The first sign of trouble is then whatever the called code does with a bad path.

The second gap is context. If either call throws, the exception leaves `sendChosenFile` exactly as it was raised. An image passes through two steps that both handle a file, so a bare I/O or decoding error does not reveal which step failed or which file was involved. The function knows both facts at that moment and drops them.

For the first gap I want a check that runs before any other work. It covers three states that `java.io.File` can report directly: the path does not exist, the path is a directory, or the file cannot be read. Each state gets its own message with `file.name` in it. A missing file throws `FileNotFoundException`, and the other two throw `IOException`, which is its superclass, so one catch clause covers them all. The order matters, because `canRead` is also false for a missing path and would give the less precise reason if it came first.

The check needs nothing from the view model, so I make it a plain internal function beside `isFooterVisible`, where a test can call it with only a `File`. I deliberately do not refuse empty files. Today a zero-length file is passed on like any other, and nothing in this function suggests that it is invalid. Refusing it would be a new rule about content, not a clearer error.

For the second gap the obvious approach is to wrap the failure in a new exception with a better message. I decide against that because the code that launches this function probably reacts to exception types, for example to tell a network failure from others, and a wrapper would hide the type. Instead I attach an `IOException` describing the step and the file through `addSuppressed`, and rethrow the original object. Its type, message and cause stay intact, and the extra line appears in a printed stack trace.

Cancellation needs separate treatment. Both calls may be suspended when the coroutine is cancelled, and that arrives as a `CancellationException`, which is not a failed send. I rethrow it untouched, ahead of the general catch. The general catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` during compression also passes through as it does now. The wrapper is an inline function, which allows the suspending calls inside its lambda without making the wrapper itself suspend.

Take a `File` named `quote.pdf` that was deleted after it was picked, and assume `isImageFile` returns false for it. Under the present lines its path goes straight to `sendMediaMessageUseCase`, and if that call returns normally, `sendMediaResult` is posted as though the file had been sent. Under the new lines the function stops at once with a `FileNotFoundException` saying "Cannot send quote.pdf: the file does not exist", and nothing is posted. Now take an existing, readable `roof.jpg` that counts as an image and whose compression throws an `IOException`. Today that exception comes out alone. Afterwards the same instance comes out, carrying a suppressed exception that says "Failed to compress and upload roof.jpg". In both versions the use case is not called and no result is posted.

There are limits. The added context covers only exceptions that actually reach this function. If `compressAndUploadImage` starts its own coroutine, or the use case reports failure through a return value, this code learns nothing from it, just as today. The early check can also throw where a bad path might previously have slipped through quietly, so it still has to be checked that the launching code handles an `IOException`. A file can of course disappear between the check and the send, and in that case the step context still helps.

Tests should pin the three refusals where the platform allows them to be set up, with the file name in each message, and confirm that an ordinary file and an empty file both pass the check. For `sendChosenFile`, a test should make each step throw in turn and assert that the same exception instance arrives, with one suppressed entry naming the right step, and that `sendMediaResult` stays unposted. A further test should throw a `CancellationException` and assert that it has no suppressed entries. The successful path should still send by `file.path` and then post `Unit`.

@@ -2,7 +2,7 @@
  * Helpers for the lead conversation view model. They publish reply template visibility and build
  * the ((details, sorted messages), flag) pairs that chat item mapping consumes. They also attach a
  * DiffUtil result between old and new chat item lists, decide footer visibility, and send a chosen
- * file as a media message.
+ * file as a media message. Failures while sending a file name that file and what went wrong.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.viewModels
 
@@ -12,6 +12,9 @@
 import com.teltatix.homestarsforbusiness.leads.domain.model.JobRequestMessageDomainEntity
 import com.teltatix.homestarsforbusiness.leads.presentation.recyclerView.adapters.ChatItemsAdapter
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 
 internal suspend fun LeadConversationViewModel.handleReplyTemplateVisibility(showReplyTemplateSheet: Boolean?) {
@@ -65,6 +68,22 @@
         ))
 
 /**
+ * Throws when the chosen file is missing, is a directory or cannot be read. The message names the
+ * file and the reason. An empty file is accepted.
+ */
+internal fun checkChosenFile(file: File) {
+    // A missing file is also unreadable, so existence is checked first to give the exact reason.
+    when {
+        !file.exists() ->
+            throw FileNotFoundException("Cannot send ${file.name}: the file does not exist")
+        file.isDirectory ->
+            throw IOException("Cannot send ${file.name}: it is a directory")
+        !file.canRead() ->
+            throw IOException("Cannot send ${file.name}: the file cannot be read")
+    }
+}
+
+/**
  * Returns true only when the state is accepted or closed_won and isRequestRejected is true. Null
  * details or a null job request gives false.
  */
@@ -75,11 +94,30 @@
         details?.jobRequest?.state == "closed_won") && isRequestRejected
 
 
+/**
+ * Refuses an unusable file before any work starts. An exception from a later step reaches the
+ * caller unchanged, apart from a suppressed IOException that names the step and the file.
+ * sendMediaResult is posted only when no step has thrown.
+ */
 internal suspend fun LeadConversationViewModel.sendChosenFile(file: File) {
+    checkChosenFile(file)
     // Images go through compressAndUploadImage first. Every file, image or not, is then sent by
     // its own path.
     if (FileUtils.isImageFile(file.name))
-        compressAndUploadImage(file)
-    sendMediaMessageUseCase(jobRequestId, file.path)
+        describeFailure("compress and upload", file) { compressAndUploadImage(file) }
+    describeFailure("send", file) { sendMediaMessageUseCase(jobRequestId, file.path) }
     sendMediaResult.postValue(Unit)
 }
+
+private inline fun describeFailure(step: String, file: File, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send, so it passes through untouched.
+        throw e
+    } catch (e: Exception) {
+        // The original exception is kept so that callers can still tell failures apart by type.
+        e.addSuppressed(IOException("Failed to $step ${file.name}"))
+        throw e
+    }
+}
